The waveform shows the whole clip and the highlighted selection, but nothing on it shows where playback currently is. When the selection is previewed, the user hears audio with no visual cue of which part is playing. This makes it hard to judge whether the start and end bounds sit where they should. The waveform should be able to show a playback cursor at a given time. The cursor must stay in the right place when the user zooms or scrolls, and the caller must be able to hide it again. Until a caller asks for it, the view should look exactly as it does today.

Today the view knows three positions, all in waveform pixels: mSelectionStart, mSelectionEnd and mOffset. setParameters sets them and invalidate redraws. onDraw walks the screen columns from 0 up to the view width or maxPos, whichever comes first. For each column it draws one gain line in either the grey or the green paint. Nothing in the view can mark a single point in time. A playback head can only be shown through the selection colour, and that only shows a range.

On the caller side, the manager already works in milliseconds for playback. It seeks the player with pixelsToMillisecs of a pixel position and keeps mPlayEndMsec as its stop point. Its playback loop is probably driven by the player's current position in milliseconds. So milliseconds are the natural unit in which the view should accept a cursor position.

The code offers two obvious ways to store the position. The first is to store it in pixels, like the selection. The selection works in pixels because the manager owns it and calls rescale after every zoomIn or zoomOut to keep it consistent. A pixel cursor would go stale at the first zoom unless every caller rescaled it as well. The second is to store milliseconds and convert at draw time with millisecsToPixels, which already reads the current scale through getScale. I am taking the second. The stored value then never depends on the zoom level, and zoomIn and zoomOut need no changes at all.

The view gets a millisecond field, mPlaybackMsec, with a NO_PLAYBACK value of -1 meaning hidden, and its own paint, mPlaybackPaint. The paint is set up in the constructor next to the two existing ones, in a colour distinct from grey and the selection green, and slightly thicker so it stands out against dense gain lines. setPlaybackPosition takes milliseconds and treats any negative value as hidden. clearPlaybackPosition hides the cursor, and hasPlaybackPosition reports whether one is set. Each setter invalidates only when the value actually changes. That matters because a playback loop will probably call it many times per second with the same value near the end of a clip.

setSoundFile already resets the zoom level for a new file. A cursor time from the previous file means nothing for the next one, so setSoundFile also resets mPlaybackMsec to NO_PLAYBACK. The selection fields are left alone there, as they are today, because the manager supplies them again through setParameters.

Drawing happens after the gain loop, so the cursor sits on top of the lines. The pixel position is millisecsToPixels(mPlaybackMsec) and the screen column is that minus mOffset, matching how the loop turns a column into a waveform pixel. The cursor is drawn only when the column lies in [0, getWidth()) and the pixel position is no greater than maxPos. A position beyond the end of the clip then produces nothing, and one scrolled off either side of the screen is simply skipped. I allow exactly maxPos so that a cursor at the very end of playback stays visible one column past the last drawn gain instead of vanishing. The line runs from 0 to getHeight(), the full height, instead of being scaled like the gain lines, so it reads as a marker and not as signal.

Here is one example at 44100 Hz with 1024 samples per frame. For 1500 ms, millisecsToPixels gives 1.5 × 44100 / 1024 = 64.6 frames. At scale 1 that plus 0.5 truncates to 65. With mOffset at 40, the cursor lands in column 25. After zoomIn to scale 2, the same stored 1500 ms gives 129.2 + 0.5, truncated to 129. With the offset still 40, that is column 89. Under the present code neither case draws anything, because no such state exists. A second example: with mOffset 200 and the cursor at 1500 ms at scale 1, the column would be 65 − 200 = −135, so nothing is drawn, which is correct for a cursor scrolled off to the left.

The early return in onDraw when mSoundFile is null also covers the cursor, since millisecsToPixels reads the sound file. So a position set before any file is loaded does no harm. It is kept and drawn once a file arrives, unless setSoundFile resets it, and it does. A caller therefore has to set the position after loading the file, which matches how a playback loop would run anyway.

Nothing that callers use today changes. setParameters keeps its signature and meaning. Zoom, the conversion methods and maxPos are untouched. With no call to the new methods, mPlaybackMsec stays at NO_PLAYBACK and onDraw produces exactly the columns it produces now. The header comment gets one sentence describing the cursor and its unit, so it stays accurate.

A test should pin down several things. hasPlaybackPosition is false for a fresh view and after setSoundFile. It is true after setPlaybackPosition with a non-negative value and false again after clearPlaybackPosition or a negative value. The converted pixel position should follow zoom: at the rates above, 1500 ms maps to 65 pixels at scale 1 and 129 after one zoomIn. Drawing itself is harder to check in a unit test. Confirming that the state survives zoomIn and zoomOut unchanged is the part worth locking in.

@@ -4,7 +4,9 @@
  * frame. It is reset to level 2, one pixel per frame, on each new file. setParameters supplies the
  * selection bounds and a scroll offset, all in waveform pixels, and onDraw adds the offset to each
  * screen column to find its waveform pixel. maxPos and the conversion methods read the sound file,
- * so they need setSoundFile first; isInitialized reports whether a file is set.
+ * so they need setSoundFile first; isInitialized reports whether a file is set. An optional
+ * playback cursor is kept in milliseconds, so it stays at the right time across zoom changes, and
+ * is drawn as a full-height line on top of the waveform.
  */
 package com.rallato.whatsapp.ringdroid;
 
@@ -26,25 +28,32 @@
     /** Pixels per frame at each zoom level. */
     private static final float[] ZOOM_SCALES = {0.25f, 0.5f, 1f, 2f, 4f};
     private static final int DEFAULT_ZOOM_LEVEL = 2;
+    /** Value of mPlaybackMsec when no playback cursor is shown. */
+    private static final int NO_PLAYBACK = -1;
 
     private final Paint mLinePaint = new Paint();
     private final Paint mSelectedLinePaint = new Paint();
+    private final Paint mPlaybackPaint = new Paint();
 
     private SoundFile mSoundFile;
     private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
     private int mOffset;
     private int mSelectionStart;
     private int mSelectionEnd;
+    private int mPlaybackMsec = NO_PLAYBACK;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(Color.GRAY);
         mSelectedLinePaint.setColor(Color.rgb(0x25, 0xD3, 0x66));
+        mPlaybackPaint.setColor(Color.YELLOW);
+        mPlaybackPaint.setStrokeWidth(2f);
     }
 
     public void setSoundFile(SoundFile soundFile) {
         mSoundFile = soundFile;
         mZoomLevel = DEFAULT_ZOOM_LEVEL;
+        mPlaybackMsec = NO_PLAYBACK;
         invalidate();
     }
 
@@ -113,6 +122,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the playback cursor at the given time in milliseconds. A negative value hides it. The
+     * time is converted to pixels when drawing, so the cursor follows zoom changes.
+     */
+    public void setPlaybackPosition(int msecs) {
+        int value = msecs < 0 ? NO_PLAYBACK : msecs;
+        if (value != mPlaybackMsec) {
+            mPlaybackMsec = value;
+            invalidate();
+        }
+    }
+
+    /** Hides the playback cursor. */
+    public void clearPlaybackPosition() {
+        setPlaybackPosition(NO_PLAYBACK);
+    }
+
+    /** Whether a playback cursor is currently set. */
+    public boolean hasPlaybackPosition() {
+        return mPlaybackMsec != NO_PLAYBACK;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,5 +167,14 @@
             Paint paint = pos >= mSelectionStart && pos < mSelectionEnd ? mSelectedLinePaint : mLinePaint;
             canvas.drawLine(x, center - half, x, center + half, paint);
         }
+        if (mPlaybackMsec != NO_PLAYBACK) {
+            // The cursor is drawn after the gains so it stays on top. A cursor at maxPos is still
+            // drawn, one column past the last gain; later times and off-screen columns are skipped.
+            int playbackPos = millisecsToPixels(mPlaybackMsec);
+            int playbackX = playbackPos - mOffset;
+            if (playbackPos <= maxPos() && playbackX >= 0 && playbackX < getWidth()) {
+                canvas.drawLine(playbackX, 0, playbackX, getHeight(), mPlaybackPaint);
+            }
+        }
     }
 }
